The two sides of the version comparison drift out of line. When a setting's value is longer than the pane is wide, the pane wraps it onto several screen rows. The other side shows that value on one row. From then on, every row below sits at a different height on each side, even though both panes scroll together. Reviewers then read a changed value next to the wrong field.

Each logical row should take exactly one screen row on both sides, so the panes stay level however long a value is. Values too long to fit should still be readable by scrolling sideways, and both sides should move together when they do.

The comparison view is built from two read-only JTextPane instances that `pane()` creates, each wrapped by `side()` in its own JScrollPane with a preferred width of 430 pixels. The constructor then gives the right scroll pane's vertical scroll bar the left one's model, so one bounded range drives both. The comment there says this keeps rows aligned because every call to `both()` adds one line to each pane. That argument only holds if "one line in the document" always means "one row on screen". Nothing in the current code makes sure of that.

The gap is soft wrapping. A plain JTextPane inside a viewport tracks the viewport's width whenever the viewport is at least as wide as the pane's minimum size. For styled text the minimum is roughly the longest unbreakable word, so with ordinary values containing spaces the pane sizes itself to the viewport and its paragraph views break long lines at word boundaries. `row()` builds a single-line value as "    field: value", and `value()` lets a value run to 2000 characters before cutting it. So a description, a filter expression or a long URL parameter list can easily be wider than the pane.

Take a field whose old value is a few hundred characters of prose and whose new value is a short word. The left side gets one document line that the view wraps into several screen rows. The right side gets one document line on one row. Because the two panes share a vertical model but no longer have the same content height, every field below that point sits lower on the left than on the right. The misalignment grows with each long value. The shared scroll model then makes it worse: both viewports lay out into the same model, and whichever is laid out last decides its maximum.

There is a second, quieter effect on highlighting. `Band.paint` asks for `modelToView2D(p0)` and fills one row at that height, ignoring `p1`. For a wrapped DEL or ADD line, only the first screen row gets the colour band and the continuation rows stay white. So a changed value can look as though only its first part changed.

The fix is to make the panes never wrap. I override `getScrollableTracksViewportWidth` in the pane built by `pane()`. It returns true only when the UI's preferred width of the content fits in the parent, and false otherwise. The pane's preferred width from `getUI().getPreferredSize(this)` is the unwrapped width of its longest line, because the paragraph view reports its layout pool's unbroken span as its preferred minor-axis span. When the content is wider than the viewport, the pane takes that width and the scroll pane scrolls sideways. When it is narrower, the pane still stretches to the viewport, so `Band` keeps filling `c.getWidth()` right across the visible area. Without that second half the coloured bands would stop where the longest line ends, which is the "stray mark" look the comment in `line()` warns about.

I use an anonymous subclass inside `pane()` rather than a named class. The fields `left` and `right` stay typed as JTextPane, and nothing outside needs to know. Before the pane is added to a viewport, `getParent()` is null. I return true in that case so the method never dereferences null. The first real layout happens after `side()` has put the pane in its scroll pane.

Turning off wrapping brings its own threat to the vertical alignment. The horizontal scroll bars only appear where a line is too wide. If the left side needs one and the right does not, the left viewport becomes shorter by the height of the bar. The two scroll panes then push different extents into the one shared vertical model, and the sides end up at different offsets near the bottom. So `side()` now sets `HORIZONTAL_SCROLLBAR_ALWAYS`. Both viewports then always have the same height, and since both documents hold the same number of one-row lines, the views are the same height too. The vertical bars, which stay as-needed, therefore appear or disappear together.

Sideways scrolling raises the question of whether the two sides should move together. With wrapping gone, reading a long change means scrolling right. A reader who does that on one side wants the counterpart visible on the other. Sharing one horizontal model, as the vertical one is shared, would be wrong: the two views usually have different widths, and each scroll pane's layout writes its own maximum into the model, so the last one laid out would win and the other could be clipped or overrun. Instead I link the two horizontal scroll bars so each one copies the other's value. `setValue` on a JScrollBar clamps to that bar's own range, so the narrower side simply stops at its end.

That linking needs a guard. When the left bar moves to, say, 500 and the right can only go to 100, the right bar fires its own adjustment event. Without a guard, that event would copy 100 back to the left and snap the reader's scroll position away. A small shared flag makes whichever bar is being moved by the other ignore its own resulting event. I keep the flag in a one-element array captured by both listeners. That matches the file's preference for small static helpers over extra fields, and adds no state to the view.

I also rewrite the constructor comment above the shared model. It currently gives one-line-per-`both()` as the only reason alignment holds. After the change, alignment rests on three things together: one document line per call to `both()`, no wrapping, and horizontal bars that are always present. The comment should say so, so a later change to either scroll pane's policy does not quietly undo the fix.

Things I leave alone. `showCompare` already calls `setCaretPosition(0)` on both panes after filling them. With no wrap, that also scrolls each pane back to the left edge, so a new comparison opens at the top-left on both sides. The linked horizontal bars simply agree at zero. The multi-line "lines" block in `row()` already pads the shorter list with blank rows so both sides get the same count. It now also benefits, because a long single line in that block no longer wraps. `Band` still paints full-width rows, which is correct now that each changed line is exactly one screen row. The 2000-character cap in `value()` stays; it now governs how far a reader may scroll sideways instead of how tall a wrapped block becomes.

Two small risks. The always-visible horizontal bars cost a few pixels of height even when nothing is wide, which seems fair for a diff view. And a layout that clamps one bar, for example after a new comparison makes the right side narrower, will pass its clamped value to the other side. That only happens around a refill, when `setCaretPosition(0)` is resetting both anyway.

For a test, I would build the view as the existing tests do and feed `showCompare` a result with one section whose single row has a long space-separated `from` value and a short `to` value, followed by a second row. I would then put the component in a fixed-size container, validate it, and check that the two panes report the same preferred height, and that the second row's `modelToView2D` y position is the same in `left` and `right`. Before the change the left position is lower by several rows' height; after it they match. A second case could set the left horizontal bar to a value beyond the right side's range and assert that the left keeps its value while the right sits at its own maximum.

@@ -25,11 +25,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -165,9 +167,14 @@
         var columns = new JPanel(new GridLayout(1, 2, 10, 0));
         var leftSide = side(columns, leftTitle, left);
         var rightSide = side(columns, rightTitle, right);
-        // Both scroll panes share one scroll model, so the two sides always scroll together; this
-        // only keeps rows aligned because every call to both() adds one line to each pane.
+        // Both scroll panes share one vertical scroll model, so the two sides always scroll together.
+        // That keeps rows level only while both views are the same height: every call to both() adds
+        // one line to each pane, the panes never wrap a line (see pane()), and both show their
+        // horizontal scroll bar all the time so neither viewport is shorter than the other.
         rightSide.getVerticalScrollBar().setModel(leftSide.getVerticalScrollBar().getModel());
+        // The sides are usually of different widths, so sideways they follow each other rather than
+        // share one model; each one stops at its own end.
+        follow(leftSide.getHorizontalScrollBar(), rightSide.getHorizontalScrollBar());
         comparison.add(columns, BorderLayout.CENTER);
 
         var split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, listScroll, comparison);
@@ -196,7 +203,17 @@
     }
 
     private static JTextPane pane() {
-        var pane = new JTextPane();
+        // Never wraps: a long value that wrapped would take several rows on its side and one on the
+        // other, and every row below it would be out of step. Lines wider than the viewport scroll
+        // sideways instead; narrower content still stretches to the viewport so the change bands
+        // reach the right edge.
+        var pane = new JTextPane() {
+            @Override
+            public boolean getScrollableTracksViewportWidth() {
+                var parent = getParent();
+                return parent == null || getUI().getPreferredSize(this).width <= parent.getWidth();
+            }
+        };
         pane.setEditable(false);
         pane.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         return pane;
@@ -208,10 +225,35 @@
         title.setFont(title.getFont().deriveFont(Font.BOLD));
         box.add(title, BorderLayout.NORTH);
         var scroll = new JScrollPane(pane);
+        // Always shown, so a long line on one side does not make that viewport shorter than the
+        // other one and pull the shared vertical scroll out of step.
+        scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         scroll.setPreferredSize(new Dimension(430, 300));
         box.add(scroll, BorderLayout.CENTER);
         into.add(box);
         return scroll;
+    }
+
+    /** Moves each scroll bar when the other one moves, each within its own range. */
+    private static void follow(JScrollBar one, JScrollBar other) {
+        // Set while one bar is moving the other, so the second bar's own event does not move the
+        // first one back to where the second had to stop.
+        boolean[] moving = { false };
+        one.addAdjustmentListener(e -> mirror(one, other, moving));
+        other.addAdjustmentListener(e -> mirror(other, one, moving));
+    }
+
+    private static void mirror(JScrollBar from, JScrollBar to, boolean[] moving) {
+        if (moving[0]) {
+            return;
+        }
+        moving[0] = true;
+        try {
+            // setValue clamps to the bar's own range, so the narrower side simply stops at its end.
+            to.setValue(from.getValue());
+        } finally {
+            moving[0] = false;
+        }
     }
 
     /** Loads the history and the licence on a worker, then shows them on the EDT. */
